When selectEffect picks an effect whose item is scrolled out of view, the listener hears nothing until that item is bound, perhaps never, so the sound and the selection disagree. Listed effects should be reported once, before selectEffect returns; unlisted ones stay unreported.

Today selectEffect sets selectedView to null, stores the effect and calls notifyDataSetChanged, but it never calls the listener itself. The report comes from the bind code, where an item equal to selectedEffect calls onSelected if selectedView was null. A RecyclerView binds only the items it lays out, so the report depends on scroll position. KTVVideoLyricView calls selectEffect with AUDIO_REVERB_OFF, and its listener probably passes the effect on to the audio engine. If so, a reset made while that item is off screen leaves the old effect playing until somebody scrolls back.

Scrolling to the item from the adapter would still leave the report waiting for a layout pass, and it would move the list under the user. I prefer to call the listener directly from selectEffect, because the choice is already known there. The bind must then not report the same choice again. Clearing selectedView cannot tell it that, since a null value also describes a freshly constructed adapter, whose first highlighted bind still has to report. A separate boolean, selectionReported, makes the distinction, and firstBind requires it to be false as well as selectedView to be null.

Take a list where AUDIO_REVERB_OFF comes first and is scrolled away. Under the present lines, selectEffect(AUDIO_REVERB_OFF) returns with no onSelected call, and one arrives only when the first item is bound again. Under the new lines, onSelected(AUDIO_REVERB_OFF) runs before selectEffect returns, and the later bind only highlights the item. If the list does not contain the effect passed in, selectionReported becomes false and the listener stays silent, which matches today, when no item matches and so no bind reports it.

The timing also changes for visible items: the report now comes synchronously instead of during the next layout, and two calls before a layout give two reports instead of one. I call the listener last, so that both fields are set and the rebind is requested before outside code runs. A listener that always calls selectEffect from onSelected would recurse, so the one in KTVVideoLyricView still has to be checked for that. A test should pin down a single report for an off-screen effect, no second report when its item is bound, silence for an unlisted effect, and the initial report on the first highlighted bind of a new adapter.

@@ -4,7 +4,8 @@
  * to highlight, and selectedView is the view currently drawn highlighted. A click restyles the old
  * and the new view directly, with no rebind. selectEffect instead resets both fields and rebinds
  * every item, so the highlight follows a choice made elsewhere. The listener is told about each
- * click and about the first highlighted bind after construction or after a reset.
+ * click, about each listed effect passed to selectEffect, and about the first highlighted bind if
+ * nothing has been reported before it.
  */
 package cn.com.elradex.live.businiss.ktv.adapter
 
@@ -40,6 +41,11 @@
      */
     private var selectedEffect: SoundEffect = SoundEffect.AUDIO_REVERB_OFF
     /**
+     * True when the last selectEffect call has told the listener about its effect, so that the bind
+     * of the matching item does not report it a second time.
+     */
+    private var selectionReported = false
+    /**
      * Width and height of each item: 42 dp converted to pixels once, at construction.
      */
     private val itemSize = DensityUtils.dp2px(42f)
@@ -59,11 +65,11 @@
         // 选中当前音效
         if (item == selectedEffect) {
             // A bound item equal to selectedEffect is highlighted and becomes selectedView. When
-            // selectedView was null, binding it also calls onSelected, so each full rebind reports
-            // the current effect again.
+            // selectedView was null, binding it also calls onSelected, unless selectEffect has
+            // already reported the effect.
             textColor = R.color.mi_text_yellow_color
             bg = R.drawable.live_group_sound_effect_checked_bg
-            val firstBind = selectedView == null
+            val firstBind = selectedView == null && !selectionReported
             selectedView = view
             if (firstBind) listener?.onSelected(item)
         }
@@ -101,11 +107,13 @@
      * 选中音效
      */
     fun selectEffect(soundEffect: SoundEffect) {
-        // Clearing selectedView before the rebind lets the bind of the matching item report
-        // onSelected again.
+        // The rebind reaches only the items that are laid out, so the effect is reported here
+        // instead of by the bind of its item. An effect missing from soundEffects is not reported.
         selectedView = null
         selectedEffect = soundEffect
+        selectionReported = soundEffect in soundEffects
         notifyDataSetChanged()
+        if (selectionReported) listener?.onSelected(soundEffect)
     }
 
     /**
